Every time the shift list is loaded on the create-WO screen, the shift spinner goes back to its first entry, even if the user had already picked another shift that is still offered. Keep the user's shift selected across a reload, so the dependent data is not silently loaded for the wrong shift.

When a filled list arrives, the callback builds a new ArrayAdapter from shift, hands it to spn_shift and then installs a selection listener. Attaching an adapter to an Android spinner puts the selection on the first row, and nothing here looks at what was selected beforehand. WosCreateWOActivity enqueues this callback with itself as the argument; whether it does so more than once per screen has to be checked, but any second load loses the user's choice. The effect goes beyond display: as the class comment says, each selection reloads the IBS data, the operator name, and plan and actual, so those follow the first shift too.

I want to read getSelectedItem just before setAdapter, then look that value up in the new list and call setSelection if it is found. Matching by name rather than by old position matters, because the list follows the order of the response and a shift may move or vanish. Reusing the old adapter and swapping its contents would not help, since the position would then stay while the name under it changed. Restoring before the listener is installed also means the new listener should probably first fire for the restored shift, not for the first row and then again.

Take a spinner showing A, B, C with C selected. If the reload gives A, B, C again, the present lines end on A; with the change they end on C. If the reload gives C, A, the lookup returns 0 and C is selected, as happens today. If it gives only A, B, the lookup returns -1, setSelection is not called, and the spinner rests on A as it does now.

On the first fill there is normally no selected item, so getSelectedItem returns null. I skip the lookup in that case, because a null shift name in the list would otherwise match it and move the selection away from the first row. The class comment describes the fill, so it needs a sentence on this. A test should pin down the retained shift at a changed position, the fallback when the shift is gone, and the untouched first load.

@@ -1,7 +1,9 @@
 /*
  * Fills the shift spinner on the create-WO screen with each distinct shift whose mapping flag is
- * true, in the order first seen. Each selection reloads the data that depends on the shift: first
- * the IBS data through the static refreshDataIBS, then the operator name, then plan and actual. An
+ * true, in the order first seen. A shift that was selected before the fill is selected again if the
+ * new list still has it; otherwise the spinner starts at its first row. Each selection reloads the
+ * data that depends on the shift: first the IBS data through the static refreshDataIBS, then the
+ * operator name, then plan and actual. An
  * empty list, an error status or a network failure leaves the spinner and its listener unchanged.
  * Exceptions are logged at debug level.
  */
@@ -50,8 +52,18 @@
                     // attached to spn_shift.
                     activity.pitAdapter = new ArrayAdapter<>(activity, R.layout.temp_item_spinner3, shift);
                     activity.pitAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
+                    // Attaching an adapter moves the selection to the first row, so the current
+                    // shift is read before that. It is null while the spinner has no rows.
+                    Object selectedShift = activity.spn_shift.getSelectedItem();
                     activity.spn_shift.setAdapter(activity.pitAdapter);
-                    // The listener is set after the adapter is attached.
+                    if (selectedShift != null) {
+                        // Looked up by name, because the shift may have another position now.
+                        int shiftPosition = shift.indexOf(selectedShift);
+                        if (shiftPosition >= 0) {
+                            activity.spn_shift.setSelection(shiftPosition);
+                        }
+                    }
+                    // The listener is set after the adapter is attached and the selection restored.
                     activity.spn_shift.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
